The live-session part of a recommended item can only say which of three states it is in right now, as a bare number, and pick a badge from that. Nothing tells how long remains until the session starts or ends, how far it has run, or gives a countdown text for the badge. Because each call reads the device clock again, a view that asks for the state and then the badge may get answers for two different moments, and the rules cannot be checked against a fixed time. The session details should answer all of these for a caller-chosen moment, with readable state names.

Today the nested FOBj class has exactly two pieces of behaviour. getActivityState reads new Date().getTime(), compares it with fLiveStarttime and fLiveEndtime, and returns 1 when the clock is before the start, 3 when it is after the end and 2 otherwise. getTipsResource calls getActivityState again and switches on the literal values 1, 2 and 3 to choose R.drawable.topic_other_live_1, _2 or _3, with -1 as an unreachable default. Everything else in the class is fields and accessors.

That is enough to paint a badge and not much more. A live tile usually wants a countdown to the start while a session is announced, the time left while it runs, and maybe a progress indicator. None of that exists, so each view that needs it would have to redo the arithmetic on the raw getters and re-derive the state rules, and the two copies could disagree about the bounds. The bounds matter here: the present comparisons are strict, so both the start and the end instants count as live.

The second weakness is the clock. Both methods read new Date().getTime() on each call, getTipsResource through getActivityState. A caller that asks for the state and then the badge reads the clock twice, so near a boundary the two answers can describe different moments. It also means the rules cannot be exercised against a chosen time; the documented examples (start 1000, end 2000, a clock of 999, 1000, 2000 or 2001) cannot be reproduced without controlling the device clock.

The third is the magic numbers. The states are 1, 2 and 3, named only by short comments in the branches. A caller comparing the result has to copy those literals.

My plan is to make the instant a parameter. getActivityState(long currentTime) takes over the comparison logic unchanged, and the no-argument getActivityState becomes a one-line delegation with new Date().getTime(). The same goes for getTipsResource: a variant taking the time, and the old method delegating to it. The old signatures and results stay, so a caller that only ever used the no-argument forms sees no difference. I considered the alternative the code hints at, keeping the clock read inside and adding yet more methods that each read it, but that only multiplies the inconsistency; reading once and passing the instant is the only way several values describe the same moment.

For the states I add public static final ints STATE_UPCOMING, STATE_LIVE and STATE_REPLAY with the values 1, 2 and 3. The values must not change, since callers may already compare against the literals, and the switch can use the constants because they are compile-time constants. The mapping from state to drawable moves into a static getTipsResourceForState(int), which keeps -1 for anything that is not one of the three. That default was dead code before; now it is reachable for a caller that passes an arbitrary int, which is a sensible answer for an unknown state. The instance getTipsResource(long) always hands it one of the three states, so it still always returns a drawable.

The timing helpers are getMillisUntilStart and getMillisUntilEnd, both clamped at 0 so a passed boundary never yields a negative wait, and getLiveProgress, a float from 0 to 1. Progress needs care with odd ranges. If the end is not after the start, the duration is zero or negative and a division would be meaningless or flip sign, so that case answers 0 before the start and 1 from the start on. Otherwise it is 0 at or before the start, 1 at or after the end, and the elapsed share in between.

getCountdownText picks what to count from the state at the same instant: time until start while upcoming, time until end while live, and null for a replay, which has nothing to count down. I return null rather than an empty text so the caller decides what to show. The formatting lives in a static formatCountdown producing two-digit hours, minutes and seconds with Locale.US, so digits never come out in another script, a new import of java.util.Locale. Partial seconds round up, so a countdown does not read 00:00:00 while a few hundred milliseconds remain; negative input counts as 0, and hours are not capped at 24 because an announced session may be days away.

I also add hasValidTimeRange, true when the start is positive and the end is not before it. The state method keeps its existing behaviour for inverted ranges, where the first check wins (start 2000, end 1000, time 1500 still gives 1), because changing that would change what the badge shows today; a caller can instead check the range and decide to hide the tile.

Naming needs one more thought. The caller turns the session details from JSON into FOBj with JSONObject.parseObject, so the class is probably also seen by that library's serializer, which treats public no-argument get and is methods as properties. The new instance methods all take the time as an argument, hasValidTimeRange uses a has prefix, and the static helpers are static, so none of them should turn into spurious properties, and parsing, which goes through the setters, is untouched.

Walking an example through: start 1000, end 2000, time 1500. Today getActivityState() at that clock returns 2 and the badge is topic_other_live_2. With the new lines getActivityState(1500) returns STATE_LIVE, which is 2, getTipsResource(1500) gives the same drawable, getMillisUntilEnd(1500) is 500, getLiveProgress(1500) is 0.5, and getCountdownText(1500) is formatCountdown(500), which rounds 500 ms up to one second and gives "00:00:01". At time 999 the state is 1, the wait until start is 1 ms and the text is again "00:00:01"; at 2001 the state is 3 and the text is null. At exactly 2000 the state is live, the wait until end is 0, progress is 1 and the text is "00:00:00".

A second example for the inverted range, start 2000 and end 1000: getActivityState(1500) gives 1 both before and after, hasValidTimeRange is false, getLiveProgress(1500) is 0 because the time is before the start, and the countdown text is "00:00:01" from the 500 ms until the start.

Comments need mending alongside. The file header says both FOBj methods read the clock on each call; that remains true of the no-argument forms but no longer describes the class, so it should mention the variants that take a time and the new timing behaviour. The field comment on fLiveStarttime talks only about new Date().getTime(), and the javadoc of getTipsResource says the -1 default is never returned, which is now true only of the instance method, so both get reworded.

Tests should pin the boundaries with explicit times: 999, 1000, 2000 and 2001 against start 1000 and end 2000 for the state; getTipsResourceForState for 1, 2, 3 and an out-of-range value such as 0 giving -1; formatCountdown for 0, 1, 1000, 1001, 3600000 and a value above a day, plus a negative value; progress for a zero-length range at, before and after the start; and getCountdownText returning null for a replay. The no-argument methods should still agree with their time-taking counterparts when the given time is far from any boundary.

@@ -1,16 +1,19 @@
 /*
  * Holds one recommended item: creation and change timestamps, ids, name, picture, type and order
  * number, plus an optional nested FOBj with live-session start and end times and a host name. FOBj
- * compares the device clock with those times to classify the session as upcoming, live or replay,
- * and maps that state to one of three drawable resources for a tip badge. Everything else is plain
- * getters and setters. Both FOBj methods read the clock on each call, so their results can change
- * between calls on the same object.
+ * classifies the session as upcoming, live or replay against a given instant, maps that state to
+ * one of three drawable resources for a tip badge, and works out the time left until the session
+ * starts or ends, how far it has run and a countdown text. Everything else is plain getters and
+ * setters. The no-argument state and badge methods read the device clock on each call, so their
+ * results can change between calls on the same object; callers that need several values for one
+ * moment read the clock once and pass it to the variants that take a time.
  */
 package com.eltevik.ddfm.recomend;
 
 import com.eltevik.ddfm.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class RecommendLivingBean {
 
@@ -136,15 +139,29 @@
     }
 
     /**
-     * Live-session details whose start and end times drive the state and badge methods below.
+     * Live-session details whose start and end times drive the state, badge and timing methods
+     * below.
      */
     public static class FOBj {
 
+        /**
+         * State before the session starts (预告中).
+         */
+        public static final int STATE_UPCOMING = 1;
+        /**
+         * State while the session runs, both the start and the end instant included (直播中).
+         */
+        public static final int STATE_LIVE = 2;
+        /**
+         * State after the session has ended (重播中).
+         */
+        public static final int STATE_REPLAY = 3;
+
         private String fName;
         private String fIcon;
         /**
-         * Compared directly with new Date().getTime(), so both times must be epoch milliseconds
-         * for the state logic to hold.
+         * Compared directly with new Date().getTime() or with the time passed to the state and
+         * timing methods, so both times must be epoch milliseconds for the logic to hold.
          */
         private long fLiveStarttime;
         private long fLiveEndtime;
@@ -190,44 +207,76 @@
             this.fHostName = fHostName;
         }
 
-
-        /**
-         * Returns 1 before the start, 3 after the end and 2 otherwise, so both bounds count as
-         * live: with start 1000 and end 2000, a clock of 1000 or 2000 gives 2, 999 gives 1 and
-         * 2001 gives 3. If end is before start, the first check wins: start 2000, end 1000 and
-         * clock 1500 gives 1.
+        /**
+         * Tells whether the start and end times describe a usable session: a start after the epoch
+         * and an end not before it. The state methods still answer for other ranges, but the
+         * answer follows their fixed order of checks rather than a real schedule.
+         */
+        public boolean hasValidTimeRange() {
+            return fLiveStarttime > 0 && fLiveEndtime >= fLiveStarttime;
+        }
+
+
+        /**
+         * Classifies the session against the device clock at the moment of the call. Same as
+         * getActivityState(long) with new Date().getTime().
          */
         public int getActivityState() {
+            return getActivityState(new Date().getTime());
+        }
+
+        /**
+         * Returns STATE_UPCOMING (1) before the start, STATE_REPLAY (3) after the end and
+         * STATE_LIVE (2) otherwise, so both bounds count as live: with start 1000 and end 2000, a
+         * time of 1000 or 2000 gives 2, 999 gives 1 and 2001 gives 3. If end is before start, the
+         * first check wins: start 2000, end 1000 and time 1500 gives 1.
+         */
+        public int getActivityState(long currentTime) {
             long startTime = this.getFLiveStarttime();
             long endTime = this.getFLiveEndtime();
-            long currentTime = new Date().getTime();
             if (currentTime < startTime) {
                 //预告中
-                return 1;
+                return STATE_UPCOMING;
             } else if (currentTime > endTime) {
                 //重播中
-                return 3;
+                return STATE_REPLAY;
             } else {
                 //直播中
-                return 2;
-            }
-        }
-
-        /**
-         * Maps the state from getActivityState to a drawable id. That method only returns 1, 2 or
-         * 3, so the -1 default is never returned. The clock is read again here, so the badge
-         * reflects the moment of this call.
+                return STATE_LIVE;
+            }
+        }
+
+        /**
+         * Maps the state from getActivityState to a drawable id. The clock is read again here, so
+         * the badge reflects the moment of this call; same as getTipsResource(long) with
+         * new Date().getTime().
          */
         public int getTipsResource() {
+            return getTipsResource(new Date().getTime());
+        }
+
+        /**
+         * Badge for the state at the given time. getActivityState only returns the three known
+         * states, so the result is always one of the three drawables.
+         */
+        public int getTipsResource(long currentTime) {
+            return getTipsResourceForState(getActivityState(currentTime));
+        }
+
+        /**
+         * Maps a state to its badge drawable, or -1 for a value that is none of STATE_UPCOMING,
+         * STATE_LIVE and STATE_REPLAY.
+         */
+        public static int getTipsResourceForState(int state) {
             int resource = -1;
-            switch (this.getActivityState()) {
-                case 1:
+            switch (state) {
+                case STATE_UPCOMING:
                     resource = R.drawable.topic_other_live_1;
                     break;
-                case 2:
+                case STATE_LIVE:
                     resource = R.drawable.topic_other_live_2;
                     break;
-                case 3:
+                case STATE_REPLAY:
                     resource = R.drawable.topic_other_live_3;
                     break;
                 default:
@@ -235,5 +284,67 @@
             }
             return resource;
         }
+
+        /**
+         * Milliseconds left until the start, or 0 once the start has been reached.
+         */
+        public long getMillisUntilStart(long currentTime) {
+            return Math.max(0L, fLiveStarttime - currentTime);
+        }
+
+        /**
+         * Milliseconds left until the end, or 0 once the end has been reached.
+         */
+        public long getMillisUntilEnd(long currentTime) {
+            return Math.max(0L, fLiveEndtime - currentTime);
+        }
+
+        /**
+         * Share of the session that has run at the given time, from 0 at or before the start to 1
+         * at or after the end. A session whose end is not after its start has no length, so it
+         * counts as 0 before the start and 1 from the start on.
+         */
+        public float getLiveProgress(long currentTime) {
+            long duration = fLiveEndtime - fLiveStarttime;
+            if (duration <= 0) {
+                return currentTime < fLiveStarttime ? 0f : 1f;
+            }
+            if (currentTime <= fLiveStarttime) {
+                return 0f;
+            }
+            if (currentTime >= fLiveEndtime) {
+                return 1f;
+            }
+            return (float) (currentTime - fLiveStarttime) / duration;
+        }
+
+        /**
+         * Countdown shown next to the badge: time until the start while upcoming, time until the
+         * end while live, and null for a replay, which has nothing left to count. Formatted by
+         * formatCountdown.
+         */
+        public String getCountdownText(long currentTime) {
+            switch (getActivityState(currentTime)) {
+                case STATE_UPCOMING:
+                    return formatCountdown(getMillisUntilStart(currentTime));
+                case STATE_LIVE:
+                    return formatCountdown(getMillisUntilEnd(currentTime));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Formats a duration as hours, minutes and seconds, each at least two digits
+         * ("01:02:03"). Partial seconds round up, so a countdown shows 00:00:00 only once nothing
+         * is left; negative durations count as 0. Hours are not capped at 24.
+         */
+        public static String formatCountdown(long millis) {
+            long totalSeconds = (Math.max(0L, millis) + 999L) / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
     }
 }
